HomeFragment repeats itself in three ways. The four leaderboard lists in updateHomeScreen are built by four identical loops. The home-page load sequence is written out in both onResume and afterActionResult. The handling of an expired tournament is duplicated in afterActionResult and afterErrorOnActionExecution. A fix to one copy can easily miss the others, and a load that fails to re-arm playPending would leave the play button dead. Each of these should be stated once in the fragment, with the same presenter and activity calls, the same order and the same scoreboard contents as today.

The fragment has three pieces of logic that exist in more than one copy. In updateHomeScreen, top_day, top_week, top_month and top_all each get an empty ArrayList and a forEach that adds a ScoreboardItem made from winner.name and the formatted winner.score. The four loops differ only in the source list and the target variable, so the reader has to compare them line by line to learn that nothing else differs.

The second copy is the load sequence. Both onResume and the else branch of afterActionResult show progressDialog, call homePresenter.loadHomePage with refreshIntervalSeconds and two false flags, and then set playPending to true. Only the fourth argument varies: onResume passes !isTourExpired, and afterActionResult passes false. The last step matters most, because onPlayButtonClick does nothing unless playPending is true. A third load path written by hand could easily omit that assignment, and the play button would then ignore taps after that load.

The third copy is the reaction to an expired tournament. afterActionResult and afterErrorOnActionExecution both ask mainActivity whether the tournament has expired, hide the activity's progress dialog and call homePresenter.reloadTournament(). They differ only in what happens when it has not expired: the first starts a normal load, and the second does nothing.

For the lists I want one private function, toScoreboardItems, that takes a nullable list of SpinResultWinner and returns an ArrayList<ScoreboardItem>. I keep ArrayList as the return type because the present variables are declared with it, and the ScoreboardsInfo constructor that receives them probably expects it. A plain map would return List and might not compile there. Using orEmpty() with mapTo into an arrayListOf keeps the concrete type and still gives a fresh list on every call.

For the load I want requestHomePage, with the fourth loadHomePage argument as its only parameter. I considered giving that parameter a name that says the tournament is live, since that is what onResume computes. It would be misleading in afterActionResult, which passes false precisely when the tournament has not expired. A neutral name, lastFlag, plus a comment saying where it goes is more honest. I also don't want a default value, because the two callers differ and each should state its choice.

For expiry I want reloadTournamentIfExpired, which does the check and the two calls and returns whether the tournament had expired. afterActionResult can then call requestHomePage(false) when the answer is false, and afterErrorOnActionExecution can ignore the result. Returning a Boolean is simpler than passing a fallback lambda, which would add an empty lambda at the error call site just to say that nothing else happens.

It is tempting to route onResume through the same expiry function, but that would change behaviour. On resume, an expired tournament does not trigger reloadTournament(); the home page is loaded anyway, with the fourth argument false. So onResume keeps its own isTourExpired value and shares only the load sequence. The expression that reads the flag from mainActivity therefore still occurs in onResume as well as in the new function. I accept that, because it is a single line whose value onResume needs to negate.

Take an example for the lists: top_day is null and top_week holds two winners, "A" with score 1500 and "B" with score 20. Today daily ends up as an empty list, and weekly holds two items, "A" with the formatted 1500 followed by "B" with the formatted 20. With toScoreboardItems, orEmpty() turns the null into an empty list, so daily is again empty, and mapTo visits the two winners in order, so weekly has the same two items in the same order. If the name of "B" were null, both forms would throw NullPointerException from the !! operator while weekly is being built, before monthly is started, because I keep the order daily, weekly, monthly, allTime.

For afterActionResult, suppose the activity reports an expired tournament. Today hideProgressDialog() runs, then reloadTournament(), and neither loadHomePage nor the playPending assignment is reached. The new code makes the same two calls and returns true, so the negated condition is false and requestHomePage is skipped. If the activity reports false, the function returns false without touching anything, and requestHomePage(false) shows the dialog, calls loadHomePage with false as the fourth argument, and sets playPending to true, as now. If mainActivity is null, the elvis operator yields false in both versions, so the normal load still runs.

Call order deserves care in onResume. The expiry check runs before the progress dialog is shown, and homePresenter.onViewResumed() runs after the load request. Since isTourExpired is still computed first and requestHomePage sits exactly where the three statements are now, both relations hold. Inside requestHomePage I also keep playPending = true after the presenter call, so that if loadHomePage throws, or reads state synchronously, the flag is in the same condition as before.

Nothing outside the fragment has to change. MainActivity creates the fragment with an empty constructor, and the injection method takes a HomeFragment; neither depends on how these methods are built internally. The three new functions are private and the overridden signatures keep their parameters, so no new entry point appears. The comment about null lists and null names moves with the mapping, since that is where it applies, and the comments already above onResume's flag and the two callbacks remain accurate.

A test with a mocked presenter and activity should pin the behaviour at the callbacks, not at the private functions. For afterActionResult, an expired tournament should give exactly one reloadTournament() and no loadHomePage, and a live one should give one loadHomePage with false last, after which a play tap reaches onPlayClicked once. For afterErrorOnActionExecution, a live tournament should lead to no presenter call at all. For onResume, the fourth argument should be true when live and false when expired. For updateHomeScreen, four lists of different contents would catch any mix-up between daily, weekly, monthly and allTime, which is the mistake this kind of consolidation is most likely to introduce.

@@ -168,9 +168,7 @@
         // With no attached activity, the tournament counts as not expired. The fourth loadHomePage
         // argument is the negation, so it is true only for a live tournament.
         val isTourExpired = mainActivity?.isTournamentExpired() ?: false
-        progressDialog?.show()
-        homePresenter.loadHomePage(refreshIntervalSeconds, false, false, !isTourExpired)
-        playPending = true
+        requestHomePage(!isTourExpired)
 
         // Called after the load request; the hero auto-scroll and scroll-to-top then reset the
         // screen on every resume.
@@ -204,36 +202,10 @@
         // after the view is gone are ignored.
         if (homeContainer != null) {
 
-            // Each of the four lists maps winners to a ScoreboardItem holding the name and the
-            // formatted score. A null list yields an empty list, and a null name or score throws
-            // NullPointerException.
-            val daily: ArrayList<ScoreboardItem> = arrayListOf()
-            top_day?.forEach { winner ->
-                daily.add(
-                    ScoreboardItem(winner.name!!, StringUtils.formatNumber(winner.score!!))
-                )
-            }
-
-            val weekly: ArrayList<ScoreboardItem> = arrayListOf()
-            top_week?.forEach { winner ->
-                weekly.add(
-                    ScoreboardItem(winner.name!!, StringUtils.formatNumber(winner.score!!))
-                )
-            }
-
-            val monthly: ArrayList<ScoreboardItem> = arrayListOf()
-            top_month?.forEach { winner ->
-                monthly.add(
-                    ScoreboardItem(winner.name!!, StringUtils.formatNumber(winner.score!!))
-                )
-            }
-
-            val allTime: ArrayList<ScoreboardItem> = arrayListOf()
-            top_all?.forEach { winner ->
-                allTime.add(
-                    ScoreboardItem(winner.name!!, StringUtils.formatNumber(winner.score!!))
-                )
-            }
+            val daily = toScoreboardItems(top_day)
+            val weekly = toScoreboardItems(top_week)
+            val monthly = toScoreboardItems(top_month)
+            val allTime = toScoreboardItems(top_all)
 
             // Every nullable number here, and disp, desc and titl below, is force-unwrapped, so
             // the presenter must pass non-null values or this throws.
@@ -281,13 +253,8 @@
      * playPending.
      */
     override fun afterActionResult(pathName: String) {
-        if (mainActivity?.isTournamentExpired() ?: false) {
-            mainActivity?.hideProgressDialog()
-            homePresenter.reloadTournament()
-        } else {
-            progressDialog?.show()
-            homePresenter.loadHomePage(refreshIntervalSeconds, false, false, false)
-            playPending = true
+        if (!reloadTournamentIfExpired()) {
+            requestHomePage(false)
         }
     }
 
@@ -297,10 +264,7 @@
      * Acts only when the tournament has expired; other errors leave the screen as it is.
      */
     override fun afterErrorOnActionExecution() {
-        if (mainActivity?.isTournamentExpired() ?: false) {
-            mainActivity?.hideProgressDialog()
-            homePresenter.reloadTournament()
-        }
+        reloadTournamentIfExpired()
     }
 
     override fun hideActivityProgress() {
@@ -441,6 +405,29 @@
     }
 
     /**
+     * Shows the progress dialog, requests the home page and arms playPending for the next play
+     * click. lastFlag is passed on as the fourth loadHomePage argument.
+     */
+    private fun requestHomePage(lastFlag: Boolean) {
+        progressDialog?.show()
+        homePresenter.loadHomePage(refreshIntervalSeconds, false, false, lastFlag)
+        playPending = true
+    }
+
+    /**
+     * When the tournament has expired, hides the activity's progress and reloads the tournament.
+     * Returns whether it had expired; with no attached activity it counts as not expired.
+     */
+    private fun reloadTournamentIfExpired(): Boolean {
+        val isTourExpired = mainActivity?.isTournamentExpired() ?: false
+        if (isTourExpired) {
+            mainActivity?.hideProgressDialog()
+            homePresenter.reloadTournament()
+        }
+        return isTourExpired
+    }
+
+    /**
      * Each call returns a new lambda, and callers invoke it at once. playPending is read at invoke
      * time, so only the first tap after a load shows progress and calls onPlayClicked.
      */
@@ -453,6 +440,15 @@
     }
 
     /**
+     * Maps each winner to a ScoreboardItem holding the name and the formatted score. A null list
+     * yields an empty list, and a null name or score throws NullPointerException.
+     */
+    private fun toScoreboardItems(winners: List<SpinResultWinner>?): ArrayList<ScoreboardItem> =
+        winners.orEmpty().mapTo(arrayListOf<ScoreboardItem>()) { winner ->
+            ScoreboardItem(winner.name!!, StringUtils.formatNumber(winner.score!!))
+        }
+
+    /**
      * Runs from the hero's initialization callback, pairing the progress dismissal with making the
      * content visible.
      */
